Replacing one of the three numbered closing-day, month-offset and date groups takes three independent calls. If one is missed, the group silently keeps a value from its previous terms, and the bean then describes a payment condition nobody entered. Callers need a way to replace a whole group in a single step with nothing stale left behind. The existing setters must keep working as they do now.

The closing-day, month-offset and date fields form three numbered groups, but the bean treats each field as unrelated to the others. The comment on the groups says so itself: no setter touches the other members, so a partly filled group is possible. setSHI_DATE_3 shows the pattern, since it assigns its one field and does nothing else. That is harmless on a fresh bean, but when a group that already has values is given new terms, any member the caller forgets keeps its old value, and nothing marks it as stale.

Suppose group 3 holds closing day "20", offset 1 and date "10", and the new terms are "31", 2 and "25". If a caller sets only the closing day and the date, the group now reads "31", 1, "25", which belongs to neither set of terms. With setSHI_SIMEBI_GROUP(3, "31", 2, "25") all three fields change in the same call. If the new terms have no offset, passing null in that place gives "31", null, "25", so the old 1 does not survive. The signature makes the caller decide about every member, which is exactly what the separate calls fail to do.

I considered having the closing-day setter clear its offset and date. That would make the result depend on call order: a caller that sets the date first and the closing day afterwards would lose the date. The single-field setters therefore stay as they are, and the whole-group operation sits beside them. One method taking a group number is enough, because the three groups have the same shape and three near-identical methods would say nothing more. I also don't reject a group where only some arguments are null. The class accepts partly filled groups today, and whether such terms are valid is probably a question for the code that knows the payment rules.

The group number is the one new input that can be plainly wrong. For 0 or 4 there is no field to write, and ignoring the call would hide the mistake, so it throws IllegalArgumentException with the number in the message. The switch reaches that branch without assigning anything, so the bean is unchanged after a bad call. The class description says every accessor writes one field with no checks, and the group comment speaks for every setter. Both would become false, so both need new wording. I know a line mapper copies bean values into positions of an output line through the getters, and no getter changes here.

A test should fill all three groups with different values, replace group 2, and check that its three getters return the new values while groups 1 and 3 keep theirs. Repeating that for groups 1 and 3 guards against a crossed assignment in the switch, the likeliest slip in code this repetitive. Two more cases are worth pinning: a null argument clears a previously set member, and 0 and 4 both throw with every group left intact.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /**
- * Plain data holder: every accessor reads or writes one field directly, with no checks, trimming
+ * Plain data holder: apart from setSHI_SIMEBI_GROUP, which sets three fields at once and checks its
+ * group number, every accessor reads or writes one field directly, with no checks, trimming
  * or conversion. Every accessor is final, so a subclass can add members but cannot change how any
  * field is stored or returned. There is no declared constructor, so the implicit no-argument one
  * creates an instance with every field null. Equality is inherited from Object, so two beans with
@@ -60,8 +61,8 @@
 	private String sHI_SIMEBI_KBN;
 	/**
 	 * The closing-day, month-offset and date fields come in three numbered groups (_1, _2, _3),
-	 * each set independently. No setter fills or clears the other members of a group, so a partly
-	 * filled group is possible.
+	 * each with its own setter. Those setters leave the other members of a group as they are, so a
+	 * partly filled group is possible; setSHI_SIMEBI_GROUP replaces all three members at once.
 	 */
 	private String sHI_SIMEBI_1;
 	/**
@@ -597,6 +598,36 @@
 		this.sHI_DATE_3 = sHI_DATE_3;
 	}
 	/**
+	 * Replaces all three members of one numbered group. A null argument clears that member.
+	 * @param groupNo the group to set: 1, 2 or 3; any other number throws
+	 *        IllegalArgumentException and leaves the bean unchanged
+	 * @param sHI_SIMEBI the closing day to set
+	 * @param sHI_MON_KGTG the month offset to set
+	 * @param sHI_DATE the date to set
+	 */
+	public final void setSHI_SIMEBI_GROUP(int groupNo, String sHI_SIMEBI,
+			Integer sHI_MON_KGTG, String sHI_DATE) {
+		switch (groupNo) {
+		case 1:
+			this.sHI_SIMEBI_1 = sHI_SIMEBI;
+			this.sHI_MON_KGTG_1 = sHI_MON_KGTG;
+			this.sHI_DATE_1 = sHI_DATE;
+			break;
+		case 2:
+			this.sHI_SIMEBI_2 = sHI_SIMEBI;
+			this.sHI_MON_KGTG_2 = sHI_MON_KGTG;
+			this.sHI_DATE_2 = sHI_DATE;
+			break;
+		case 3:
+			this.sHI_SIMEBI_3 = sHI_SIMEBI;
+			this.sHI_MON_KGTG_3 = sHI_MON_KGTG;
+			this.sHI_DATE_3 = sHI_DATE;
+			break;
+		default:
+			throw new IllegalArgumentException("groupNo must be 1, 2 or 3: " + groupNo);
+		}
+	}
+	/**
 	 * @return the sIMEYOBI_KBN
 	 */
 	public final String getSIMEYOBI_KBN() {
